Encoder reports itself ready when it isn't. A codec id it doesn't know never gets a native encoder, yet encoderReady comes out true with empty buffers. Only -1 from prepare counts as failure, so a zero frame size passes as ready and other negatives crash the constructor. A failed encoder also keeps a negative mFullPacketSize and overwrites the sample rate shared by all instances.

Make encoderReady true only after a usable prepare. Otherwise leave the packet size 0, the buffers unallocated and the shared rate untouched; encodeData should return ENCODE_FAIL, and AGC and voice-detect calls should do nothing. Working codecs must behave as today.

The flag encoderReady is the one thing that tells a caller whether this object can encode, so I start from how it gets its value. At the end of the constructor it becomes false only when encodeFrameSize equals -1, and true in every other case. That test is too narrow in two directions: it misses the path where prepare never runs, and it misses every unusable return value other than -1.

The first gap is the default branch of the switch. An unrecognised codec id just breaks out, and encodeFrameSize keeps its initial 0. Zero is not -1, so the constructor allocates two arrays of length mFullPacketSize, also 0, and declares the encoder ready. Nothing has been prepared natively at that point, so the first encodeData goes into native code with no encoder behind it. What happens there depends on the native library, but it cannot be useful.

Take new Encoder(5, 1, false) as an example. Under the present lines it ends with encodeFrameSize 0, mFullPacketSize 0, result and silence as zero-length arrays, and encoderReady true. Under the new lines the default branch logs the unsupported codec id and prepares nothing, so encoderReady keeps its initial false, mFullPacketSize is 0 and both buffers stay null.

The second gap is the return value. If prepare hands back -2 for codec 6, the present code computes mFullPacketSize as -8, passes the comparison with -1, and then throws NegativeArraySizeException from new byte[mFullPacketSize]. A return of 0 for a known codec gives zero-length buffers and a true flag, just like the unknown id. A frame size is a byte count, so I treat anything that is not positive as failure. I do not know that the native side ever returns those values, but the Java side has no reason to trust them.

Even the failure that is recognised leaves bad state behind. Each case multiplies the frame size before anyone checks it, so a -1 with codec 6 leaves mFullPacketSize at -4. The recording code allocates its first-frame buffer from exactly that field, so a negative number there is an exception waiting for a path that forgets to test the flag. Zero is the honest value for an encoder that has no packets.

The shared sample rate is the subtler part. mSampleFrequency is static, and every case assigns it before calling prepare. Suppose a codec 7 encoder is running and the rate is 16000; constructing a codec 6 encoder whose prepare returns -1 flips the shared value to 8000, although the only working encoder still runs at 16000. With the new lines the rate is written only once prepare has returned a positive size, so it stays 16000 in that sequence.

I considered making that field an instance field, which would remove the sharing altogether. It is public and static, though, and other code may read it through the class name, so that would be an incompatible change for a problem this fix does not need to solve. A successful construction still sets it, with the same value as now. The assignment does move from before prepare to after it; since the rate is passed to prepare as an argument, the native side probably does not read the static during that call, but that still has to be checked.

The smallest fix would be to widen the final comparison to encodeFrameSize <= 0 and reset the fields in that branch. It would work, but the sample rate would need saving and restoring, and each case would keep its own multiplication ahead of the check. That repetition is how the unchecked product got there. I prefer one private method, preparePackets, that takes the rate, the frames per packet and the delay, calls prepare, and publishes the size, the buffers, the rate and the flag only on success.

With that shape the switch states just what differs per codec. Codec 0 passes 8000 or 16000 with 4 frames and a delay of 20, and still throws IllegalArgumentException for any other quality before prepare is reached. Codec 4 passes 16000 with 2 frames and 20 when split, or 4 frames and 40 when not. Codec 6 passes 8000, 4 and 20; codec 7 passes 16000, 2 and 30. These are the numbers the cases assign today, including the multipliers 4 and 2, which always match mFramePerPacket.

A working case should therefore come out identical. For new Encoder(4, 4, true) with a frame size of 20, the present lines give mFullPacketSize 40, two 40-byte buffers, mFramePerPacket 2, mEncodeDelay 20, a rate of 16000 and a true flag. The new lines give the same values, since the method multiplies 20 by the 2 it was passed. The application builds this encoder and a codec 7 one, so those two matter most.

On a failed prepare I still set mFramePerPacket and mEncodeDelay, because the present cases do so as well and they describe the requested codec rather than any native result. The "encodeFrameSize" and "Prepare encoder error" messages also stay for known codecs. For an unknown id the log now names the codec instead of printing a frame size of 0, which says more about what went wrong.

A truthful flag is only half of it, because the instance methods that go to native code ignore it. The recording loop checks encoderReady before it encodes, but the AGC and voice-detect setters are called straight on the recorder's encoder, probably without such a check. I make encodeData return ENCODE_FAIL with maxGain 0 when the encoder is not ready, and have enableAGC and enableVoiceDetect skip the native call. ENCODE_FAIL fits better than an exception, since callers already receive it as a result code, and it is more accurate than ENCODE_SILENCE, which would pass a broken encoder off as a quiet microphone.

For a ready encoder the classification in encodeData is untouched: the same native call with the same arguments, followed by the same tests on status, bufIdx and isSilence. I also leave release alone. Whether the native deletion copes with an instance that was never prepared still has to be checked, but a failed prepare may have allocated something, so skipping the call could trade one fault for a leak.

A test needs a stand-in native library whose prepare returns a chosen value. It should pin that 20 yields the sizes above for each codec, and that 0, -1 and -2 each construct without throwing, leave encoderReady false, mFullPacketSize 0 and the buffers null, and keep the earlier mSampleFrequency. An unknown id should give the same state with no prepare call at all. Finally, encodeData on any of these should return ENCODE_FAIL without reaching native encode, and the two setters should reach nothing native either.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native voice encoder. The constructor picks sample rate, frames per packet and delay for
- * a codec id, prepares the native side and sizes the packet buffers from what prepare returns.
+ * a codec id, prepares the native side and, only if that succeeds, sizes the packet buffers from
+ * what prepare returns and marks the encoder ready.
  * encodeData then classifies each native encode call as silence, success or failure and records
  * the gain. Static native methods tune echo cancellation and run tests without an instance.
  */
@@ -42,6 +43,10 @@
 	public int packetNum = 0;
 	public int silenceNum = 0;
 
+	/**
+	 * True only once prepare has returned a usable frame size. While it is false there is no
+	 * native encoder to work with and result and silence are null.
+	 */
 	public boolean encoderReady = false;
 
 	public int mFullPacketSize = 0;
@@ -52,7 +57,8 @@
 	public int mQuality = 0;
 
 	/**
-	 * Static, so all instances share it and the most recently constructed encoder sets it.
+	 * Static, so all instances share it. The most recent encoder to be prepared successfully sets
+	 * it; one that fails leaves it alone.
 	 */
 	public static int mSampleFrequency = 0;
 
@@ -66,104 +72,104 @@
 	public static final int ENCODE_FAIL = 202;
 
 	/**
-	 * encodeFrameSize is what prepare returns for one frame; a packet is that times
-	 * mFramePerPacket, e.g. 20 bytes with 4 frames gives 80-byte result and silence buffers.
+	 * An unknown codec id or a failed prepare does not throw: the encoder is constructed with
+	 * encoderReady false, mFullPacketSize 0 and no buffers.
 	 */
 	public Encoder(int codec, int param, boolean voiceSplit) {
 		MediaLog.logDebug(this, "[Audio Encoder]ctor: codec=" + codec + ",quality=" + param + ",split=" + voiceSplit);
 		mCodec = codec;
 		mQuality = param;
 		mVoiceSplit = voiceSplit;
-		int encodeFrameSize = 0;
 
 		switch (mCodec) {
 		// Codec 0 accepts only quality 2 (8000 Hz) or 8 (16000 Hz); anything else throws before
 		// prepare runs.
 		case 0:
 			if (mQuality == 2) {
-				mSampleFrequency = 8000;
+				preparePackets(8000, 4, 20);
 			} else if (mQuality == 8) {
-				mSampleFrequency = 16000;
+				preparePackets(16000, 4, 20);
 			} else {
 				throw new IllegalArgumentException("Unsupported speex encoder mode: " + mQuality);
 			}
-			encodeFrameSize = this.prepare(codec, mSampleFrequency, 1, 16, mQuality);
-			mFullPacketSize = encodeFrameSize * 4;
-			mEncodeDelay = 20;
-			mFramePerPacket = 4;
 			break;
 
 		case 4:
-			mSampleFrequency = 16000;
-
 			// With split on, packets carry 2 frames and a delay of 20; otherwise 4 frames and 40.
 			if (mVoiceSplit) {
-				encodeFrameSize = this.prepare(codec, mSampleFrequency, 1, 16, mQuality);
-				mFullPacketSize = encodeFrameSize * 2;
-				mEncodeDelay = 20;
-				mFramePerPacket = 2;
+				preparePackets(16000, 2, 20);
 			} else {
-				encodeFrameSize = this.prepare(codec, mSampleFrequency, 1, 16, mQuality);
-				mFullPacketSize = encodeFrameSize * 4;
-				mEncodeDelay = 40;
-				mFramePerPacket = 4;
+				preparePackets(16000, 4, 40);
 			}
-
 			break;
 
 		case 6:
-			mSampleFrequency = 8000;
-
-			encodeFrameSize = this.prepare(codec, mSampleFrequency, 1, 16, mQuality);
-			mFullPacketSize = encodeFrameSize * 4;
-			mEncodeDelay = 20;
-			mFramePerPacket = 4;
+			preparePackets(8000, 4, 20);
 			break;
 
 		case 7:
-			mSampleFrequency = 16000;
-
-			encodeFrameSize = this.prepare(codec, mSampleFrequency, 1, 16, mQuality);
-			mFullPacketSize = encodeFrameSize * 2;
-			mEncodeDelay = 30;
-			mFramePerPacket = 2;
+			preparePackets(16000, 2, 30);
 			break;
 
-		// Other codec ids skip prepare, leaving encodeFrameSize 0, so both buffers are zero length
-		// and encoderReady is still set.
+		// Other codec ids have no native encoder, so nothing is prepared and encoderReady stays
+		// false.
 		default:
+			MediaLog.logDebug(this, "Unsupported encoder codec: " + mCodec);
 			break;
 		}
+	}
+
+	/**
+	 * Prepares the native side for mCodec and mQuality. prepare returns the size of one frame; a
+	 * packet is that times framePerPacket, e.g. 20 bytes with 4 frames gives 80-byte result and
+	 * silence buffers. The packet size, the buffers, the shared sample rate and encoderReady are
+	 * set only if the frame size is usable.
+	 */
+	private void preparePackets(int sampleFrequency, int framePerPacket, int encodeDelay) {
+		int encodeFrameSize = this.prepare(mCodec, sampleFrequency, 1, 16, mQuality);
+		mEncodeDelay = encodeDelay;
+		mFramePerPacket = framePerPacket;
 
 		MediaLog.logDebug(this, "encodeFrameSize " + encodeFrameSize);
 
-		// Only -1 from prepare marks failure; encoderReady then stays false and no buffers are
-		// allocated.
-		if (encodeFrameSize == -1) {
-			encoderReady = false;
+		// A frame without any bytes is as useless as an error code, so both count as failure.
+		if (encodeFrameSize <= 0) {
 			MediaLog.logDebug(this, "Prepare encoder error");
-		} else {
-			result = new byte[mFullPacketSize];
-			silence = new byte[mFullPacketSize];
-			encoderReady = true;
+			return;
+		}
+
+		mSampleFrequency = sampleFrequency;
+		mFullPacketSize = encodeFrameSize * framePerPacket;
+		result = new byte[mFullPacketSize];
+		silence = new byte[mFullPacketSize];
+		encoderReady = true;
+	}
+
+	public void enableAGC(boolean limiter, int compressionGain) {
+		if (encoderReady) {
+			this.enableagc(limiter, compressionGain); // auto gain control
 		}
 	}
 
-	public void enableAGC(boolean limiter, int compressionGain) {
-		this.enableagc(limiter, compressionGain); // auto gain control
-	}
-
 	public void enableVoiceDetect(boolean vflag) {
-		this.enablevoicedetect(vflag);
+		if (encoderReady) {
+			this.enablevoicedetect(vflag);
+		}
 	}
 
 	/**
+	 * An encoder that is not ready returns fail without calling native encode. Otherwise
 	 * bufIdx and isSilence are read but not assigned by this class's Java code, so the outcome
 	 * depends on their values at call time: silence if isSilence is set or status is 0 with bufIdx
 	 * 0, success if bufIdx is non-zero and isSilence is false, fail otherwise. maxGain is read
 	 * from native only on success and is 0 in the other cases.
 	 */
 	public int encodeData(byte data[]) {
+		if (!encoderReady) {
+			maxGain = 0;
+			return ENCODE_FAIL;
+		}
+
 		int status = encode(data, data.length, mEncodeDelay);
 
 		if ((status == 0 && bufIdx == 0) || isSilence) {
